The ordering and complaint tests stop at the stored record, so a new bill that never reaches the user's bill list goes unnoticed. After an order is paid or a complaint submitted, the tests should also confirm that the user finds that bill when opening the ordering menu again.

Both tests end by looking only at the backend. The ordering test checks that the bill exists, that its subcase is 73, that its first line has an amount of 5, and that the franchisee's credit balance is 1947.5. The complaint test finishes on the product name, the amount of 1 and the reason 2. None of these checks shows that someone returning to the ordering menu would see the bill just made. A bill stored correctly but dropped by the list would pass both.

I let each test go back in through the menu and wait until the matching list page holds the new number. The number comes from the stored bill's billno, because it is assigned while the test runs and cannot be written down beforehand. Entering the menu afresh makes more sense to me than reading the tab opened at the start, since whether that one reloads is a separate question and the test would then depend on it. I read the page for every state, -2, so the test does not also fix which state a freshly paid order or a new complaint starts in.

For complaints, the kind has to be switched to 投诉单 before page 411 is read. There I expect the earlier complaint TS202502270004 next to the new one, so a list that shows only the latest entry fails too. I use containment rather than equality, because the order of the list is not what these tests are about. I also assert that each number is not null before waiting, so that a bill stored without one fails at that point and not as an unexplained wait.

Take a complaint stored with amount 1 and reason 2 while the complaint page still holds only TS202502270004. Under the present lines that test passes; under the new ones the wait for both numbers is never satisfied, and the test should fail. Likewise, an order that leaves the balance at 1947.5 but is missing from page 73 passes today and would be caught. All the existing assertions stay and run first, so a wrong amount or balance is still reported before the list is consulted. I assume the all-states page loads new bills without further paging, which is probably so with this little test data.

@@ -190,6 +190,13 @@
         assertEquals(73, bill.getIntValue("billsubcase"));
         assertEquals(5, bill.getJSONArray("items").getJSONObject(0).getIntValue("amount"));
         assertEquals(1947.5, backend.db.find("franchisees", "franuid", 1).getDoubleValue("creditbalance"), 0.001);
+
+        // Entering the menu again must list the new bill under the number the backend gave it.
+        String ordered = bill.getString("billno");
+        assertNotNull(ordered);
+        DailyGoodsTabActivity again = menu("报货", DailyGoodsTabActivity.class);
+        View all = page(again, 73, -2);
+        TestBackend.idleUntil(() -> rows(all).contains(ordered));
     }
 
     @Test
@@ -248,5 +255,14 @@
         assertEquals("淡奶油", line.getString("prodname"));
         assertEquals(1, line.getIntValue("amount"));
         assertEquals(2, line.getIntValue("reasonuid"));
+
+        // Entering the menu again must list the new complaint next to the one that was there
+        // before. The order of the two is left open.
+        String complained = complaint.getString("billno");
+        assertNotNull(complained);
+        DailyGoodsTabActivity again = menu("报货", DailyGoodsTabActivity.class);
+        chooseKind(again, "投诉单");
+        View complaints = page(again, 411, -2);
+        TestBackend.idleUntil(() -> rows(complaints).containsAll(List.of("TS202502270004", complained)));
     }
 }
